Every time a post is opened, the app puts a fresh copy of the post screen on top, even when that screen is already there. A quick double tap in the feed therefore stacks the same post twice, and the up arrow appears to do nothing the first time because it only uncovers the other copy.

Opening a post while the post screen is on top should reuse that screen. The same post stays as it is. A different post replaces the one shown, survives rotation, and going up leads back to the feed, not to the replaced post.

The intent that newIntent builds carries three string extras and no launch flags. Unless the manifest says otherwise, which still has to be checked, Android answers each startActivity with such an intent by creating another BlogPostActivity. The feed calls startActivity with a newIntent result when a post is opened, and nothing in the intent tells the system that the screen may already be there.

The trouble comes from the gap between a tap and the moment the new screen covers the feed. A second tap in that gap probably still reaches the feed and starts a second activity. With a post titled "Ridge walk", two quick taps give the stack feed, "Ridge walk", "Ridge walk". Tapping up finishes only the top copy, so the reader sees the identical page again and has to tap once more. With the new intent, the same two taps give feed, "Ridge walk", and one tap on the arrow is enough.

I want the fix in newIntent, because that is where the launch is described and every caller that uses it gets the correction. FLAG_ACTIVITY_SINGLE_TOP fits exactly: if the activity at the top of the task is already this class, the system hands it the intent through onNewIntent and creates nothing. If anything else is on top, a new screen starts as it does now. Ignoring quick repeated clicks in the feed would be the obvious alternative, but it needs a time threshold that is always a guess, and it would have to be repeated wherever a post can be opened. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed, since it also finishes screens lying above an older post.

The flag alone would swap one bug for another. The extras are read only in onCreate, and a reused activity does not go through onCreate again. Suppose someone taps "Ridge walk" and then, almost at once, "Lake loop". Today that stacks two screens with "Lake loop" on top. With only the flag, the second intent would arrive and be ignored, leaving "Ridge walk" on display although "Lake loop" was tapped last. So onNewIntent has to put the new post on the page. I move the construction of BlogPostViewModel into showPost, which both onCreate and onNewIntent call, with the same argument order and the same two empty strings as now.

The activity's own intent needs care as well. Android does not replace what getIntent returns when a new intent is delivered, and onCreate reads getIntent. Without setIntent, "Lake loop" would appear, and then a rotation would recreate the screen from the old intent and bring back "Ridge walk". Calling setIntent before showPost keeps the two in step. If the whole process is killed in the background, the system probably restores the activity from the intent that first started it, so the earlier of two different posts could come back. That takes two different posts opened in a row plus a process death, and I accept it in exchange for not adding saved state.

For a repeat of the same post I prefer to leave the page alone. Binding a new view model with equal values would change nothing the reader wants changed and would probably make the layout load its image again. isSamePost therefore compares title, description and image, which are all the data the intent carries about a post. TextUtils.equals treats two nulls as equal, which matters because newIntent passes a null argument on as a null extra. Two posts that agree in all three values look identical on this screen, so treating them as one is harmless.

One detail in onNewIntent is deliberate. I read getIntent before calling super.onNewIntent. If a base class were to store the new intent itself, reading afterwards would compare the intent with itself, and a different post would be mistaken for the same one.

The extra keys are now read in two places and written in a third. As bare literals, a typo in one of them would silently give null, so I turn them into private constants with the same values "image", "description" and "title". Any intent already built with those keys keeps working. The header comment and the Javadoc of newIntent both describe extras being read on create only, so both need rewording.

Callers see one difference beyond the double tap: opening a different post while one is on top no longer leaves the earlier post underneath, so going up leads to the screen that opened the first post. Screen tracking still follows each resume, and delivery of a new intent normally pauses and resumes the activity, so a double tap may still be reported twice.

A test should pin down that the intent carries the single-top flag, and that an activity built for "Ridge walk" keeps its view model instance when the same intent arrives again. Another should deliver "Lake loop", check that the page shows it, then recreate the activity and check that it still does. The existing test builds the activity directly from an intent, which goes through onCreate and showPost and gives the same bound values as before.

@@ -1,14 +1,16 @@
 /*
  * Builds an Intent that carries a post's image, description and title as string extras. On create,
- * those three values go into a BlogPostViewModel bound to the layout. The toolbar gets the blog
- * title and an up arrow, a tap on the arrow finishes the screen, and each resume reports the
- * screen to the application's tracker.
+ * those three values go into a BlogPostViewModel bound to the layout. If the screen is already on
+ * top when a post is opened, it is reused and shows the new post. The toolbar gets the blog title
+ * and an up arrow, a tap on the arrow finishes the screen, and each resume reports the screen to
+ * the application's tracker.
  */
 package ch.pelsanix.trails.ui.blog.post;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,16 +33,23 @@
  */
 public class BlogPostActivity extends BaseActivity<ActivityPresenter> {
 
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_TITLE = "title";
+
     private ProfileHeaderBinding binding;
 
     /**
-     * The extra keys must match the ones read in onCreate; a null argument arrives there as null.
+     * Starting this intent while a post is already on top reuses that screen, see onNewIntent. A
+     * null argument arrives there, or in onCreate, as null.
      */
     public static Intent newIntent(Context context, String image, String description, String title) {
         Intent intent = new Intent(context, BlogPostActivity.class);
-        intent.putExtra("image", image);
-        intent.putExtra("description", description);
-        intent.putExtra("title", title);
+        // Without this flag a double tap in the feed stacks the same post twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -68,11 +77,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blog_post);
 
-        Intent intent = getIntent();
-        // Title, description and image go to the second, third and fifth parameters; the other two
-        // receive empty strings.
-        binding.setViewModel(new BlogPostViewModel("", intent.getStringExtra("title"),
-                intent.getStringExtra("description"), "", intent.getStringExtra("image")));
+        showPost(getIntent());
 
         setupToolbar();
     }
@@ -89,6 +94,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+
+        // The same post again, usually a double tap: leave the page as it is.
+        if (isSamePost(shown, intent)) {
+            return;
+        }
+
+        // onCreate reads getIntent, so a rotation would otherwise bring the replaced post back.
+        setIntent(intent);
+        showPost(intent);
+    }
+
+    private void showPost(Intent intent) {
+        // Title, description and image go to the second, third and fifth parameters; the other two
+        // receive empty strings.
+        binding.setViewModel(new BlogPostViewModel("", intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_DESCRIPTION), "", intent.getStringExtra(EXTRA_IMAGE)));
+    }
+
+    private static boolean isSamePost(Intent first, Intent second) {
+        return hasSameExtra(first, second, EXTRA_TITLE)
+                && hasSameExtra(first, second, EXTRA_DESCRIPTION)
+                && hasSameExtra(first, second, EXTRA_IMAGE);
+    }
+
+    private static boolean hasSameExtra(Intent first, Intent second, String key) {
+        return TextUtils.equals(first.getStringExtra(key), second.getStringExtra(key));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((TrailsApplication) getApplication()).trackScreen(this, "BLOG_POST");
